The Alipay top-up screen picks coupons by assuming the coupon list arrives sorted by minimum top-up from largest to smallest. When it does not, or when the last coupon has no minimum, coupons whose minimum the entered amount does not reach are still offered. Only coupons the amount actually qualifies for should be offered, whatever the list order.

Today the watcher takes the minimum from the last coupon's czMoney and the maximum from the first. Between those bounds it walks forward to the first coupon the amount reaches and copies it and everything after it. Above the maximum it copies every coupon. All of this is only right if couponList is sorted from largest to smallest. Nothing in the watcher checks that order, and the list probably comes from a server response. One coupon without czMoney in last place is enough to break it: both bounds collapse to 0, so any positive amount takes the "above the maximum" path and every coupon is offered.

Two examples show the damage. With czMoney 100, 50 and an empty one, and an amount of 5, the bounds are both 0. Since 5 is above 0 but not at most 0, couponItems gets all three coupons, including the one that needs 100. With an unsorted list of 20, 100, 50 and an amount of 60, the minimum is 50 and the maximum is 20. The amount is at least 50 but not at most 20, so the 100 coupon is offered again.

I want the bounds to come from every coupon rather than from the two ends. A coupon without czMoney counts as having a minimum of 0, which is the honest reading of "no minimum". In the range branch, I want each coupon tested on its own instead of copying a contiguous tail. The tail copy and its fallback to index 0 only make sense for a sorted list, so both go. A per-coupon test keeps couponList order in couponItems. For a sorted list it gives exactly the same items as today, because the qualifying coupons of a descending list are a suffix. Sorting the list in place would also work, but it would reorder data the activity owns and probably shows elsewhere, so I prefer filtering.

With the new lines, 100, 50, empty and amount 5 give a minimum of 0 and a maximum of 100. The range branch then offers only the coupon without a minimum. The unsorted 20, 100, 50 with amount 60 gives bounds 20 and 100 and offers 20 and 50. Sorted 100, 50, 20 with amount 60 still offers 50 and 20. An amount of 10 there is still below the minimum and still disables the button.

Other edge cases behave as expected. If no coupon has czMoney, both bounds stay 0, so an amount of 0 offers every coupon through the filter and a larger amount offers them all, as before. Because the amount is at least the minimum in the range branch, the filter always keeps at least one coupon, so enabling the button there stays correct. The path above the maximum can keep copying everything, since every minimum is then below the amount. The header comment claims the list is treated as sorted and must be corrected, and the bounds comment about the last coupon goes away. A test should pin down an unsorted list and a list whose last coupon has an empty czMoney.

@@ -1,7 +1,7 @@
 /*
  * Watches the AlipayActivity amount field and, on each change, rebuilds couponItems from
- * couponList and enables or disables couponBtn. The minimum comes from the last coupon and the
- * maximum from the first, so couponList is treated as sorted by czMoney from largest to smallest.
+ * couponList and enables or disables couponBtn. The minimum and maximum are taken over all
+ * coupons, so couponList may come in any order; a coupon without czMoney has no minimum.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -42,40 +42,35 @@
       } else {
         amount = 0;
       }
-      int minMoney;
-      int maxMoney;
-      // If the last coupon has no czMoney, both bounds become 0, so an amount of 0 takes the range
-      // branch and any larger amount offers every coupon.
-      if (!StringUtils.isEmpty(this.activity.couponList.get(this.activity.couponList.size() - 1).czMoney)) {
-        minMoney = BaseActivity.parseInt(this.activity.couponList.get(this.activity.couponList.size() - 1).czMoney);
-        maxMoney = BaseActivity.parseInt(this.activity.couponList.get(0).czMoney);
-      } else {
-        maxMoney = 0;
-        minMoney = 0;
+      // The bounds are taken over every coupon, so couponList need not be sorted; a coupon
+      // without czMoney has no minimum and counts as 0.
+      int minMoney = 0;
+      int maxMoney = 0;
+      for (int i = 0; i < this.activity.couponList.size(); i++) {
+        int money = 0;
+        if (!StringUtils.isEmpty(this.activity.couponList.get(i).czMoney)) {
+          money = BaseActivity.parseInt(this.activity.couponList.get(i).czMoney);
+        }
+        if ((i == 0) || (money < minMoney)) {
+          minMoney = money;
+        }
+        if ((i == 0) || (money > maxMoney)) {
+          maxMoney = money;
+        }
       }
       if (amount >= minMoney)
       {
         if ((amount >= minMoney) && (amount <= maxMoney))
         {
           this.activity.couponItems.clear();
-          int first = 0;
-          // Finds the first coupon whose minimum the amount reaches; with czMoney 100, 50, 20 and
-          // amount 60 it stops at index 1 and offers 50 and 20. If none matches, first falls back
-          // to 0 and every coupon is copied.
-          while (true)
-          {
-            if (first >= this.activity.couponList.size())
-            {
-              first = 0;
-              break;
+          // Offers each coupon whose minimum the amount reaches, in couponList order; with czMoney
+          // 100, 50, 20 and amount 60 that is 50 and 20. Since amount is at least minMoney, at
+          // least one coupon is offered.
+          for (int i = 0; i < this.activity.couponList.size(); i++) {
+            if (StringUtils.isEmpty(this.activity.couponList.get(i).czMoney)
+                || (amount >= BaseActivity.parseInt(this.activity.couponList.get(i).czMoney))) {
+              this.activity.couponItems.add(this.activity.couponList.get(i));
             }
-            if (amount >= BaseActivity.parseInt(this.activity.couponList.get(first).czMoney)) {
-              break;
-            }
-            first++;
-          }
-          for (int i = first; i < this.activity.couponList.size(); i++) {
-            this.activity.couponItems.add(i - first, this.activity.couponList.get(i));
           }
           this.activity.couponBtn.setEnabled(true);
           this.activity.couponBtn.setBackgroundResource(R.drawable.yhm_btn_bg);
